The notification and network tests repeat the same set-up and checks by hand. The callback that writes the code and one value to the results is spelled out for each call, a connected network is built twice from the same long argument list, and the connectivity broadcast with its looper idle is copied too. The steps that differ, such as Wi-Fi against mobile, are hard to pick out, and a change to the recording format needs several matching corrections. Each repeated step should be written once, with every existing check and expected result line kept as it is.

The two tests read as longer than they are. In the notification test, showNotification, updateNotification and cancelNotification each get their own copy of a callback that adds the code, a colon and the "id" value to results. In the network test, getNetworkState gets the same callback again, with "networkState" in place of "id". So four copies exist of one recording rule, and only the key varies.

The network test also builds a NetworkInfo twice through ShadowNetworkInfo.newInstance, with the same detailed state, the same 0, the same true and the same State.CONNECTED. The only difference is TYPE_WIFI in one and TYPE_MOBILE in the other, and it sits in the middle of a wrapped argument list. After that, the CONNECTIVITY_ACTION broadcast and the main looper idle appear as a pair, twice, and the idle alone appears once more after the notification's content intent is sent.

The harm is in reading and upkeep, not in the results. The final assertions compare results with literal lists such as "0:5" and "0:1", so the recording format is a small contract between the callbacks and those lists. When that contract is typed out four times, one copy can drift, and the failure then looks like a problem in FNNotification instead of a slip in the test.

I want one private method that makes the call and records the answer, taking the function name, the parameters and the key to read. It returns what invoke returns, because two of the four calls are wrapped in assertTrue, and that check on acceptance has to survive. The update and cancel calls ignore the return value today, and I leave them so: asserting it there would be a new claim about the SDK, which is a separate matter from tidying.

An obvious alternative is a method that returns the callback itself, so that each test still calls fn.invoke directly. That would need the callback's type by name, plus an import, whereas the lambdas here never mention it. Wrapping the whole call keeps the lambda inferred in a single place and also hides the leading null that every call passes. The key is a plain parameter that is never reassigned, so the lambda can capture it.

The two listeners, the one that writes "click" and the one that writes "change", stay as they are. Each has its own prefix, and the click one reads two values, so a shared method would have to take a label and a list of keys to serve two single uses. That would be harder to read than what it replaces. The recording method is therefore only for answers to a direct call, in the code-and-value form.

For the notification checks, the title and progress are read from extras in the same way after the show and after the update. A small assertion taking the expected title, the expected progress and the notification covers both. The text is compared only after the update, so that line remains in the test beside it. The order of the comparisons after the update shifts slightly, with progress now ahead of text, which changes only which message appears first if both are wrong.

For connectivity, a method that takes the network type needs the ConnectivityManager. Passing it in each time would bring back some of the noise, so I hold it in a field and look it up in setUp, straight after app is assigned. The lookup still goes through the same application object that the test uses, and it happens again before every test, so no manager is carried over from one test to the next. It now also runs for the notification test, where it is harmless because fetching the service sets no network.

Sending the broadcast and idling the looper belong together, since the comment in the test says the listener reports once the looper is idled. One method for the pair makes it impossible to write the broadcast and forget the idle. The idle also gets its own short method, because the click delivery needs it without any broadcast. Clearing the network with setActiveNetworkInfo(null) happens once only, so it stays inline; folding it into the connecting method would need a special value for no network.

Take the show call as an example. Today its callback receives code 0 and an "id" of 5 and adds "0:5". Under the new form, the key "id" is passed in, the same expression evaluates code, colon and the value for that key, and "0:5" is added again. The following check still compares the title with "活动" and the progress with 10, and after the update it compares the same title with 60.

The network sequence works out the same way. With TYPE_WIFI active, getNetworkState records "0:1" under the key "networkState". Switching to TYPE_MOBILE and announcing the change yields "change 2", and clearing the network and announcing again yields "change -1". The network is still set before each broadcast, which matters because the listener reports whatever is current when it runs; a method that announced first would read the old network.

What pins all this down is already in place: the two list comparisons at the ends of the tests, which fix both the content and the order of the lines, and the null check after the cancel. I keep them untouched, so a mistake in a shared step shows up there at once. The one cost is that a failed title or progress comparison is now raised one frame deeper, but the stack trace still holds the calling line, so it stays clear whether the show or the update is at fault.

@@ -48,10 +48,15 @@
      */
     final List<String> results = new ArrayList<String>();
     Application app;
+    /**
+     * Looked up from app before each test; its shadow decides which network is active.
+     */
+    ConnectivityManager cm;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         fn.init(app);
     }
 
@@ -62,19 +67,16 @@
         SsjjFNParams show = params("id", "5", "contentTitle", "活动", "contentText", "准备中", "progress", "10");
         show.put("clickEventType", "doNothing");
         // invoke returns true for an accepted call; the callback reports code 0 with the id.
-        assertTrue(fn.invoke(null, "showNotification", show, (code, msg, p) -> results.add(code + ":" + p.get("id"))));
+        assertTrue(invokeAndRecord("showNotification", show, "id"));
         Notification n = nm.getNotification(5);
-        assertEquals("活动", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(10, n.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertTitleAndProgress("活动", 10, n);
 
-        fn.invoke(null, "updateNotification", params("id", "5", "contentText", "进行中", "progress", "60"),
-                (code, msg, p) -> results.add(code + ":" + p.get("id")));
+        invokeAndRecord("updateNotification", params("id", "5", "contentText", "进行中", "progress", "60"), "id");
         n = nm.getNotification(5);
         // The update passes no title, so the shown title is kept while the text and progress
         // change.
-        assertEquals("活动", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTitleAndProgress("活动", 60, n);
         assertEquals("进行中", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(60, n.extras.getInt(Notification.EXTRA_PROGRESS));
 
         // A click on a "doNothing" notification reaches the notification-state listeners.
         fn.invoke(null, "setCallbackNotificationState", null,
@@ -82,9 +84,9 @@
         // Sending the content intent and idling the looper delivers the click to the listener set
         // just above.
         n.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        fn.invoke(null, "cancelNotification", params("id", "5"), (code, msg, p) -> results.add(code + ":" + p.get("id")));
+        invokeAndRecord("cancelNotification", params("id", "5"), "id");
         assertNull(nm.getNotification(5));
         // Four lines: show, update, the click with its event type, and cancel.
         assertEquals(Arrays.asList("0:5", "0:5", "click 5 doNothing", "0:5"), results);
@@ -92,25 +94,54 @@
 
     @Test
     public void reportsTheNetworkStateAndItsChanges() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_WIFI);
         // Wi-Fi is reported as 1.
-        assertTrue(fn.invoke(null, "getNetworkState", null, (code, msg, p) -> results.add(code + ":" + p.get("networkState"))));
+        assertTrue(invokeAndRecord("getNetworkState", null, "networkState"));
 
         fn.invoke(null, "setCallbackNetworkState", null, (code, msg, p) -> results.add("change " + p.get("networkState")));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_MOBILE);
         // Each broadcast, once the looper is idled, makes the change listener report the current
         // network.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceNetworkChange();
         shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceNetworkChange();
         // Wi-Fi gives 1, mobile gives 2, and no active network gives -1; the query's own callback
         // adds only the first line.
         assertEquals(Arrays.asList("0:1", "change 2", "change -1"), results);
+    }
+
+    /**
+     * Calls fn and lets the callback append "code:value" to results, where value is the one
+     * reported under key. Returns what invoke returns.
+     */
+    private boolean invokeAndRecord(String func, SsjjFNParams args, String key) {
+        return fn.invoke(null, func, args, (code, msg, p) -> results.add(code + ":" + p.get(key)));
+    }
+
+    private static void assertTitleAndProgress(String title, int progress, Notification n) {
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(progress, n.extras.getInt(Notification.EXTRA_PROGRESS));
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one. It sends no
+     * broadcast.
+     */
+    private void connectTo(int networkType) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Sends the connectivity broadcast and idles the looper so that it is delivered.
+     */
+    private void announceNetworkChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static SsjjFNParams params(String... kv) {
